The StartApp interstitial adapter always loads in the SDK's automatic ad mode, so a publisher cannot ask for one specific StartApp format through mediation. Automatic is hard-coded in the load call, and no extra can change it. Publishers should be able to set an optional `ad_mode` server extra whose value is the name of a StartApp ad mode, in any letter case. When the extra is missing, blank or not a known mode, the load should behave exactly as it does today. This lets one mediation network entry target a single format without a new adapter build.

Today `loadInterstitial` validates the placement, initializes the SDK, applies consent and builds `AdPreferences` with the tag. It then creates a fresh `StartAppAd` and calls `loadAd(StartAppAd.AdMode.AUTOMATIC, adPreferences, adListener)`. The mode argument is a literal, so every request leaves the choice of format to the SDK. Nothing else in the adapter touches the mode: `showInterstitial` just calls `showAd(adListener)`, and `isLoaded` asks `isReady()`. The SDK already offers a mode parameter. The adapter simply never exposes it, and that is the whole gap.

The request data reaches the adapter as two maps. Most values are read through `StartAppRequestParams` and `StartAppPreferencesBuilder`, which are shared with the other StartApp formats. The ad mode only makes sense for this full-screen `StartAppAd` load, so I do not want to grow those shared classes for one format's option. I will read the value straight from `serverExtras` inside this adapter. That keeps the option local and needs no new method on a class that other adapters rely on. Server extras are the right source because the ad mode is network configuration, like the app id, and not something the app decides at runtime.

For the value format I will accept the enum constant name of `StartAppAd.AdMode`, case-insensitively. Matching with `AdMode.valueOf` on the trimmed, upper-cased string means I never keep my own table of mode names that could drift from the SDK. Every mode the linked SDK version knows is accepted automatically. I upper-case with `Locale.US` so that a device in a Turkish locale does not turn an "i" into a dotted capital and miss the match. That needs a `java.util.Locale` import.

The main design question is what an unusable value should do. I could fail the load with the invalid-request error, as the adapter does for a missing app id. But the ad mode is optional, and a typo in the dashboard would then stop all StartApp interstitial fill. Falling back to AUTOMATIC keeps today's behaviour for anything the adapter cannot understand. The only visible effect of a bad value is that the publisher gets the default mode. So missing, empty, whitespace-only and unknown strings all resolve to AUTOMATIC.

I will put the parsing in a small private static method, `parseAdMode`. It returns `DEFAULT_AD_MODE` when `TextUtils.isEmpty` is true, and otherwise tries `valueOf` and catches `IllegalArgumentException`. A value of only spaces passes the emptiness check, trims to "", and `valueOf("")` throws, so it also falls back. A null value cannot reach `valueOf`, because `TextUtils.isEmpty` treats null as empty, so no `NullPointerException` path is left. The key lives in a constant `AD_MODE_KEY` next to the fields, and the default in `DEFAULT_AD_MODE`. The load line then uses the resolved mode instead of the literal.

Two examples make the difference concrete. With server extras holding only the app id and tag, the current code calls `loadAd` with `AUTOMATIC`. The new code reads null for `ad_mode`, resolves `AUTOMATIC`, and makes the same call. With `ad_mode` set to " Automatic ", the current code ignores it. The new code trims and upper-cases it to "AUTOMATIC" and resolves the same constant. With `ad_mode` set to "banana", `valueOf` throws, the catch returns `AUTOMATIC`, and the load goes ahead as before instead of failing.

The ad mode is resolved once per load and passed only to `loadAd`. `showAd(adListener)` stays as it is, because the `StartAppAd` instance already carries the mode it loaded with. Invalidation still just drops `startAppAd` and `adListener`, and no new per-instance state needs clearing, since the mode is a local variable. The placement check, SDK init, consent handling and the order of those steps do not change. The invalid-request path still returns before the extra is read, so a bad app id still fails the same way whatever `ad_mode` holds.

One caveat is that `AdMode` probably includes modes that behave unlike a plain interstitial, such as rewarded formats. I will not filter them out, for two reasons. The adapter cannot know which of them a given SDK version shows reliably, and a publisher who sets one has asked for it explicitly. Rejecting them would bring back the hand-kept list I wanted to avoid. The field comment will state that the value is any `AdMode` constant name, matched case-insensitively, with AUTOMATIC as the fallback.

The class javadoc describes the load as using the request's preferences and the tag, and the header comment describes the preferences, so I will extend them to mention the optional mode. The existing comment that a new `StartAppAd` is made per load stays true and stays beside the construction line.

Existing tests build the adapter through the shared test host with extras that do not include `ad_mode`. They should keep producing the same loaded, shown and dismissed events, because the resolved mode is still AUTOMATIC. A new test should pin three cases. An explicit mode name in mixed case should reach `loadAd` as that constant. An unknown string should still load with AUTOMATIC and not report a load failure. A whitespace-only value should also resolve to AUTOMATIC.

@@ -2,8 +2,10 @@
  * Each load reads a StartAppPlacement from the extras and fails with an invalid-request error if
  * the placement or its app id is missing. Otherwise it initializes the SDK before any ad is
  * requested. StartAppPreferencesBuilder turns the same request params into both the SDK
- * preferences and the ad preferences. StartAppAdListener receives the load result and is reused
- * for showing, readiness comes from StartAppAd itself, and onInvalidate only drops references.
+ * preferences and the ad preferences. The optional "ad_mode" server extra picks the StartAppAd
+ * ad mode by constant name, ignoring case; a missing, blank or unknown value means AUTOMATIC.
+ * StartAppAdListener receives the load result and is reused for showing, readiness comes from
+ * StartAppAd itself, and onInvalidate only drops references.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
@@ -23,11 +25,12 @@
 import com.yandex.mobile.ads.mediation.base.StartAppPreferencesBuilder;
 import com.yandex.mobile.ads.mediation.base.StartAppRequestParams;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * StartApp interstitial: starts the SDK with the app id, then loads one ad with the request's
- * preferences and the tag.
+ * preferences, the tag and the ad mode from the "ad_mode" server extra (AUTOMATIC by default).
  */
 public class StartAppInterstitialAdapter extends MediatedInterstitialAdapter {
 
@@ -39,6 +42,16 @@
 
     @Nullable
     private StartAppAdListener adListener;
+
+    /**
+     * Server extra that selects the StartApp ad mode. The value is the name of any
+     * {@link StartAppAd.AdMode} constant, matched ignoring case. Missing, blank or unknown values
+     * fall back to {@link #DEFAULT_AD_MODE}.
+     */
+    private static final String AD_MODE_KEY = "ad_mode";
+
+    @NonNull
+    private static final StartAppAd.AdMode DEFAULT_AD_MODE = StartAppAd.AdMode.AUTOMATIC;
 
     @Override
     public void loadInterstitial(@NonNull Context context,
@@ -67,8 +80,9 @@
         adPreferences.setAdTag(placement.getTag());
         adListener = new StartAppAdListener(errorMapper, listener);
         // A new StartAppAd is made per load, replacing any earlier one.
+        StartAppAd.AdMode adMode = parseAdMode(serverExtras.get(AD_MODE_KEY));
         startAppAd = new StartAppAd(context);
-        startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, adPreferences, adListener);
+        startAppAd.loadAd(adMode, adPreferences, adListener);
     }
 
     @Override
@@ -91,6 +105,23 @@
         adListener = null;
     }
 
+    /**
+     * Resolves the configured ad mode. An unusable value does not fail the request; it keeps the
+     * default mode so a misconfigured extra behaves like an absent one.
+     */
+    @NonNull
+    private static StartAppAd.AdMode parseAdMode(@Nullable String rawAdMode) {
+        if (TextUtils.isEmpty(rawAdMode)) {
+            return DEFAULT_AD_MODE;
+        }
+        String normalizedAdMode = rawAdMode.trim().toUpperCase(Locale.US);
+        try {
+            return StartAppAd.AdMode.valueOf(normalizedAdMode);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_AD_MODE;
+        }
+    }
+
     @NonNull
     public MediatedAdapterInfo getAdapterInfo() {
         // A new provider is created on each call.
